Two parts of the game session class repeat nearly identical code. Hint building has separate horizontal and vertical branches that do exactly the same thing, and the final prisoner hint rebuilds the same from/to record by hand. Level loading repeats the Block-and-Piece construction three times, once each for the prisoner, horizontal pieces and vertical pieces. These copies can drift apart without anyone noticing. Any change to how a hint or a piece is built currently has to be made in several places. Please consolidate this code without changing any loaded board, hint, slot or position.

computeHints walks adjacent pairs of boards in the solver's path and compares block j in each pair. When the two differ, it branches on `isHorizontal()`. Both branches build a `fromPos` from the earlier board's block and a `toPos` from the later board's block. Both then put the two positions into a fresh `ArrayList`, create a `GameData` and set its config to the earlier block, its slot to that block's `getSize()` and its items to the list, and add it to `hints`.

The only textual difference between the branches is `new ArrayList<>()` against `new ArrayList<Position>()`, which compiles to the same thing. The horizontal check therefore decides nothing. It is a leftover that makes a reader hunt for a difference that is not there. Every access is also spelled out in full, as `solution.get(i).getBlocks().get(j)` or its `i + 1` form, six times per branch, which buries what is being compared.

The final prisoner hint after the loop builds the same record again. It sets config to `finalBlock`, takes the from position from that block's x and y, uses a fixed `toPos` of (4, 2) and a slot of 2. So hint construction has three copies that differ only in the target position and the slot.

loadLevel has the same pattern. For each cursor row it checks whether column 1 is -1. For the prisoner it builds a `Block` from columns 1, 2, 3 and 6 with `true` and `BlockType.PRISONER`, builds a horizontal `Piece` from columns 3, 2 and 6, and calls `board.addTarget`. Otherwise it reads column 4. If that is 1, it builds the same `Block` with `true` and `BlockType.BLOCK` and a horizontal `Piece`, and calls `board.addPiece`. If not, it uses `false`, a vertical `Piece` and `addPiece`. All three arms pass the same columns in the same order. They differ only in two facts, whether the row is the prisoner and whether it is horizontal, and those two facts pick the block type, the factory method and the board method.

For hints I want one private helper that takes the block being moved, the destination position and the slot. It builds the from position from the block's own x and y, so the from side cannot disagree with the config. It then fills the `GameData` in the same order the current code uses: config, then slot, then items. The pair loop keeps its existing bounds, `i < solution.size() - 1` and `j < solution.get(0).getBlocks().size()`. It names the two block lists of the pair once, compares `before.get(j)` against `after.get(j)` with the same `equals` receiver as today, and passes the moved block, a position built from the later block's x and y, and the moved block's size. The final hint becomes a single call with `new Position(4, 2)` and slot 2.

I considered keeping the `isHorizontal()` branch and only factoring out the bodies. That would keep a condition that selects between identical outcomes, so I drop it. I also considered giving the helper a from position as a parameter. Every caller uses the config block's own coordinates, though, and passing them separately would only invite a mismatch.

For loading, I move the row-to-component logic into a private method that takes the cursor and the block list. It reads column 1 into an id and sets `prisoner` to whether that id is -1. It sets `horizontal` to `prisoner || puzzleComps.getInt(4) == 1`, so column 4 is still never read for the prisoner row, exactly as now. It then reads columns 2, 3 and 6. It adds the `Block` with the same `(byte)` cast, the horizontal flag and `PRISONER` or `BLOCK`. It creates the `Piece` through `createHorizontal` or `createVertical`, with columns 3 and 2 swapped as before, and passes it to `addTarget` or `addPiece`. Columns 2 and 3 are probably the block's x and y, since `Block` exposes `getX` and `getY`. I name the locals that way, but they go into both constructors in the positions they occupy today. The comment about the reversed column order moves with the code.

Exception behaviour needs care because the loop catches `Exception` per row and carries on. The call to the new method stays inside that `try`, so a bad row is still printed and skipped. Every cursor read happens before `blocks.add`, which matches today: the `Block` constructor arguments were also read before the add. A failure in a read therefore still leaves no half-added block. The block is still added before the piece is created. If `PieceFactory` throws, the solver model keeps the block while the board lacks the piece, as it does now. I keep that order deliberately, because reordering would be a behaviour change hidden inside a refactor. Cursor reads have no side effects, so reading column 1 once instead of several times changes nothing.

A regular vertical row with id 3, column 2 = 0, column 3 = 1, column 4 = 0 and column 6 = 3 currently yields `Block(3, 0, 1, false, BLOCK, 3)`, `createVertical(1, 0, 3)` and `addPiece`. Under the new method `prisoner` is false and `horizontal` is false, so it yields exactly the same three calls. A prisoner row with id -1, column 2 = 0, column 3 = 2 and column 6 = 2 yields `Block(-1, 0, 2, true, PRISONER, 2)`, `createHorizontal(2, 0, 2)` and `addTarget` both before and after. Column 4 is untouched in both cases.

For hints, suppose block j sits at (1, 0) in board i and at (1, 3) in board i + 1, with size 3. Both old branches and the new helper give a `GameData` whose config is the board-i block, slot 3, and items [(1, 0), (1, 3)]. If the prisoner ends the path at (2, 2), the last hint has items [(2, 2), (4, 2)] and slot 2 in both versions.

`getHint` reads `items.get(0)`, `items.get(1)` and `getConfig().getSize()`. It sees the same values, so callers that step through hints by index get the same six-element arrays. Gameplay code that loads a level and then reads the board gets the same pieces and target, because `addTarget` and `addPiece` receive the same arguments.

No new imports are needed. `Cursor`, `Piece`, `PieceFactory` and `BlockType` are already imported and still used, and `GameData`, `Position` and `ArrayList` remain in use inside the hint helper. I assume `getBlocks()` returns a `List<Block>`, since the code already calls `get`, `size` and iterates it as `Block`. Assigning it to a `List<Block>` local should compile, but that still has to be checked against the model class. The existing comments on `computeHints` and `loadLevel` still describe the behaviour accurately: each differing block yields one hint, and each row becomes a Block and a Piece. The comment about the prisoner moves into the new method's doc.

A test should pin down that a known level still produces the same hint sequence, checking each `getHint(i)` array including the final (4, 2) entry. It should also check that a level with horizontal, vertical and prisoner rows places the target and pieces where they were before. Level 31's prisoner lookup via `getPiece(-1)` is a good anchor for that.

@@ -79,43 +79,15 @@
 		}
 
 		for (int i = 0; i < (solution.size() - 1); i++) {
+			List<Block> before = solution.get(i).getBlocks();
+			List<Block> after = solution.get(i + 1).getBlocks();
 			for (int j = 0; j < solution.get(0).getBlocks().size(); j++) {
-				if (!solution.get(i).getBlocks().get(j)
-						.equals(solution.get(i + 1).getBlocks().get(j))) {
-
-					if (solution.get(i).getBlocks().get(j).isHorizontal()) {
-						Position fromPos = new Position(solution.get(i)
-								.getBlocks().get(j).getX(), solution.get(i)
-								.getBlocks().get(j).getY());
-						Position toPos = new Position(solution.get(i + 1)
-								.getBlocks().get(j).getX(), solution.get(i + 1)
-								.getBlocks().get(j).getY());
-						ArrayList<Position> posAL = new ArrayList<>();
-						posAL.add(fromPos);
-						posAL.add(toPos);
-						GameData gd = new GameData();
-						gd.setConfig(solution.get(i).getBlocks().get(j));
-						gd.setSlot(solution.get(i).getBlocks().get(j).getSize());
-						gd.setItems(posAL);
-
-						hints.add(gd);
-					} else {
-						Position fromPos = new Position(solution.get(i)
-								.getBlocks().get(j).getX(), solution.get(i)
-								.getBlocks().get(j).getY());
-						Position toPos = new Position(solution.get(i + 1)
-								.getBlocks().get(j).getX(), solution.get(i + 1)
-								.getBlocks().get(j).getY());
-						ArrayList<Position> posAL = new ArrayList<Position>();
-						posAL.add(fromPos);
-						posAL.add(toPos);
-						GameData gd = new GameData();
-						gd.setConfig(solution.get(i).getBlocks().get(j));
-						gd.setSlot(solution.get(i).getBlocks().get(j).getSize());
-						gd.setItems(posAL);
-
-						hints.add(gd);
-					}
+				Block moved = before.get(j);
+				if (!moved.equals(after.get(j))) {
+					Block target = after.get(j);
+					hints.add(createHint(moved,
+							new Position(target.getX(), target.getY()),
+							moved.getSize()));
 				}
 			}
 		}
@@ -131,19 +103,23 @@
 			}
 		}
 		if (null != finalBlock) {
-			Position fromPos = new Position(finalBlock.getX(),
-					finalBlock.getY());
-			Position toPos = new Position(4, 2);
-			ArrayList<Position> posAL = new ArrayList<>();
-			posAL.add(fromPos);
-			posAL.add(toPos);
-			GameData gd = new GameData();
-			gd.setConfig(finalBlock);
-			gd.setSlot(2);
-			gd.setItems(posAL);
-
-			hints.add(gd);
-		}
+			hints.add(createHint(finalBlock, new Position(4, 2), 2));
+		}
+	}
+
+	/**
+	 * Builds one hint that moves config from its own position to toPos, with the from and to
+	 * positions stored in that order in the items list.
+	 */
+	private GameData createHint(Block config, Position toPos, int slot) {
+		ArrayList<Position> posAL = new ArrayList<>();
+		posAL.add(new Position(config.getX(), config.getY()));
+		posAL.add(toPos);
+		GameData gd = new GameData();
+		gd.setConfig(config);
+		gd.setSlot(slot);
+		gd.setItems(posAL);
+		return gd;
 	}
 
 	/**
@@ -166,46 +142,7 @@
 		if (puzzleComps.moveToFirst()) {
 			do {
 				try {
-					// Id -1 marks the prisoner, which is always built horizontal and added as the
-					// board's target.
-					if (puzzleComps.getInt(1) == -1) {
-						Block b = new Block((byte) puzzleComps.getInt(1),
-								puzzleComps.getInt(2), puzzleComps.getInt(3),
-								true, BlockType.PRISONER,
-								puzzleComps.getInt(6));
-						blocks.add(b);
-						// The Piece receives columns 3 and 2 in the reverse order to the Block.
-						Piece pc = PieceFactory.createHorizontal(
-								puzzleComps.getInt(3), puzzleComps.getInt(2),
-								puzzleComps.getInt(6));
-						board.addTarget(pc);
-					} else {
-
-						int horizontal = puzzleComps.getInt(4);
-						if (horizontal == 1) {
-							Block b = new Block((byte) puzzleComps.getInt(1),
-									puzzleComps.getInt(2),
-									puzzleComps.getInt(3), true,
-									BlockType.BLOCK, puzzleComps.getInt(6));
-							blocks.add(b);
-							Piece pc = PieceFactory.createHorizontal(
-									puzzleComps.getInt(3),
-									puzzleComps.getInt(2),
-									puzzleComps.getInt(6));
-							board.addPiece(pc);
-						} else {
-							Block b = new Block((byte) puzzleComps.getInt(1),
-									puzzleComps.getInt(2),
-									puzzleComps.getInt(3), false,
-									BlockType.BLOCK, puzzleComps.getInt(6));
-							blocks.add(b);
-							Piece pc = PieceFactory.createVertical(
-									puzzleComps.getInt(3),
-									puzzleComps.getInt(2),
-									puzzleComps.getInt(6));
-							board.addPiece(pc);
-						}
-					}
+					addComponent(puzzleComps, blocks);
 				} catch (Exception e) {
 					// A row that fails to read is printed and skipped, and the level loads without
 					// that block.
@@ -219,6 +156,29 @@
 		}
 		puzzleComps.close();
 		database.close();
+	}
+
+	/**
+	 * Turns the cursor's current row into a solver Block and a Board Piece. Id -1 marks the
+	 * prisoner, which is always built horizontal and added as the board's target.
+	 */
+	private void addComponent(Cursor puzzleComps, List<Block> blocks) {
+		int id = puzzleComps.getInt(1);
+		boolean prisoner = id == -1;
+		boolean horizontal = prisoner || puzzleComps.getInt(4) == 1;
+		int x = puzzleComps.getInt(2);
+		int y = puzzleComps.getInt(3);
+		int size = puzzleComps.getInt(6);
+		blocks.add(new Block((byte) id, x, y, horizontal,
+				prisoner ? BlockType.PRISONER : BlockType.BLOCK, size));
+		// The Piece receives columns 3 and 2 in the reverse order to the Block.
+		Piece pc = horizontal
+				? PieceFactory.createHorizontal(y, x, size)
+				: PieceFactory.createVertical(y, x, size);
+		if (prisoner)
+			board.addTarget(pc);
+		else
+			board.addPiece(pc);
 	}
 
 	public void addObserver(Observer gameActivity) {
